The top bar's click handlers can go stale. The search and menu actions are remembered once and never rebuilt. If the bar is recomposed with a different state object, clicking still writes to the old state and the screen does not react. The launch actions have the same gap for the selection state: they are rebuilt when the list, navigation or context changes, but not when only the selection state is swapped. Every handler should follow exactly the values it captures. Handlers should still be reused when nothing changes. The four near-identical remember blocks should stop being copies that can drift apart.

The invoke method builds up to five click handlers and wraps each in a replaceable group with a remember-style sequence. The sequence is: read the remembered value, build a new handler if it is invalid or equal to PermissionDenied.empty, store it, and close the group. Two of these build a FilterAndLaunch, variant 0 over items in mode 1 and variant 1 over extraItems in the other mode. Three build a StateSetAction: variant 11 on searchState in mode 1, and variants 12 on menuState and 13 on searchState in the other mode.

The launch blocks compute their invalid flag as changedInstance of the list, of this.navigation and of context. The constructor also hands the FilterAndLaunch the selectionState, but that instance is not part of the key. The comment in mode 1 says so openly: selectionState is captured but does not trigger a rebuild. The three StateSetAction blocks have no key at all. They build only when rememberedValue is PermissionDenied.empty, which in practice means on the first composition of that group.

That is where the staleness comes from. This lambda object is created by its caller with concrete MutableState instances, and Compose may call invoke again with a new lambda holding different instances. Take a first composition with searchState A in mode 1. The search button's remembered handler is StateSetAction(A, 11). Suppose the caller later recomposes the bar with searchState B while items, navigation and context stay the same. The present code finds a non-empty remembered value, skips the build, and the button keeps StateSetAction(A, 11). A click then sets A, which the screen no longer reads, so nothing visibly happens.

The launch handler shows the same thing in a milder form. With items L, navigation N, context C and selectionState S1, mode 1 stores FilterAndLaunch(L, N, S1, C, 0). If only the selection state changes to S2, all three changedInstance calls return false, and the handler keeps filtering against S1. The other mode's menu visibility check already reads selectionState.getValue() from the current field, so the bar could show the menu button because S2 has two or more entries while the launch button still works against S1. That mismatch is a real inconsistency between what the bar shows and what it does.

The fix is to key every handler on everything it captures. For the launch handlers that means adding the selection state to the list, navigation and context already checked. For the state actions it means checking the one state each writes. When nothing changes, changedInstance returns false for every key, so the remembered handler is reused exactly as today. The property the header comment promises, that recomposition reuses the same click handlers, still holds in the common case. It stops holding only in the cases where reusing the handler was wrong.

I could patch each of the five blocks in place by adding one more changedInstance term. That would leave five hand-copied sequences, and the current inconsistency between them is exactly how the selection state slipped out of the launch keys. The two launch blocks differ only in group key, list and variant. The three state-action blocks differ only in group key, state and variant. So I fold them into two private helpers. rememberLaunch takes the composer, the group key, the list, the selection state and the variant. It reads navigation and context from the fields, as the inline code does now. rememberStateAction takes the composer, the group key, the state and the variant. Each helper opens its own replaceable group with the key it is given, computes the invalid flag, consults rememberedValue, builds and stores the handler if needed, closes the group with endReplaceableGroup(false), and returns the handler typed as NoArgFunction. The casts at the iconButton call sites then disappear.

The group keys must stay exactly as they are: 1696918759 and 1696937856 in mode 1, and 1696951167, 1696961275 and 1697039136 in the other mode. They are passed through to startReplaceableGroup unchanged. The outer groups also keep their present positions. That covers 1696914426, which wraps only the mode 1 content, and 1696948986, which wraps the optional menu button. The outer call sequence of start and end calls is therefore unchanged apart from moving into the helpers. Inside each group the slot layout gains one slot per added changedInstance call. That is harmless because the calls run unconditionally in the same order on every composition, so slots line up between compositions.

The order of keys inside the launch check matters only for readability. I keep list, navigation, selection state, context, mirroring the constructor order of FilterAndLaunch. I keep the non-short-circuiting | so that every changedInstance call runs each time. A short-circuiting || would skip slots on some compositions and misalign the remembered value. The original code uses | for the same reason, and the helper does the same.

The menu button needs a small check of its own. It sits inside the `size() >= 2` condition, so its group is entered only while two or more entries are selected. When the selection drops to one, the group is skipped and its slots go away with the enclosing group's content. When the selection grows back, rememberedValue returns PermissionDenied.empty and a fresh StateSetAction on the current menuState is built. That behaviour is unchanged. The only new case is a menuState swap while the button stays visible, which now rebuilds the handler instead of keeping the old one.

Nothing else a caller can observe changes. The buttons, icons, flags 196608 and 196614, the trailing 30, the mode switch and the skip test on `(intValue & 0x11) == 16` all stay as they are. So does the return of Unit.INSTANCE. The constructor keeps its parameter order, including the crossing of the two lists. The helper call sites pass this.items in mode 1 and this.extraItems in the other mode, exactly the fields the inline code reads now.

The comments have to follow the behaviour. The header currently says the other handlers are built once. It will instead say that each handler is rebuilt when something it captures changes. The mode 1 comment claiming selectionState does not trigger a rebuild becomes false, and so do the "built once" remarks on variants 11, 12 and 13. I replace each with a short statement of what the handler is now keyed on, and the helpers carry javadoc saying the same.

As a second worked case, take the other mode with extraItems E, selectionState S holding three entries, and menuState M. The first composition builds the menu handler StateSetAction(M, 12), the launch handler FilterAndLaunch(E, N, S, C, 1) and the search handler StateSetAction(searchState, 13). A later recomposition with identical instances gives false from every changedInstance call, so all three handlers are the same objects as before, just as today. If only M is replaced by M2, the present code keeps the handler writing to M. The new code sees changedInstance(M2) return true and stores StateSetAction(M2, 12), while the launch and search handlers stay untouched.

A test should pin down both directions. Composing twice with identical arguments must hand iconButton the same handler instances, which guards against accidental rebuilding on every pass. Composing with searchState A and then B must leave a handler that writes to B. A swap of only selectionState must produce a launch handler built on the new state in both modes. A menuState swap while two entries are selected must rebind the menu handler. Hiding the menu button by dropping to one entry and bringing it back should still build a working handler.

One thing I still have to check is that FilterAndLaunch and StateSetAction have no side effects in their constructors. If they do, the extra rebuilds on state swaps would run those effects more often. Both are probably plain capturing handlers, since the present code already creates them freely whenever the list or navigation changes. If so, rebuilding them on a state change costs no more than the rebuilds the launch handlers already go through.

@@ -1,9 +1,11 @@
 /*
  * Supplies the action buttons of a top app bar in two layouts chosen by mode. In mode 1 it shows a
  * launch button and a search button. Otherwise it shows a menu button only when at least two
- * entries are selected, then a selection launch button and a selection search button. The launch
- * handlers are remembered and rebuilt when their list, navigation or context changes; the other
- * handlers are built once. Recomposition therefore reuses the same click handlers.
+ * entries are selected, then a selection launch button and a selection search button. Every
+ * handler is remembered and rebuilt only when a value it captures changes: the launch handlers
+ * follow their list, navigation, selection state and context, and each state action follows the
+ * state it writes. Recomposition therefore reuses the same click handlers while they stay
+ * correct, and never keeps one that works on a state the caller no longer passes.
  */
 package app.ui;
 
@@ -67,37 +69,14 @@
             // content.
             composer2.startReplaceableGroup(1696914426);
             if (mode == 1) {
-                composer2.startReplaceableGroup(1696918759);
-                List searchText = this.items;
-
-                MutableState selected = this.selectionState;
-                // FilterAndLaunch variant 0 is rebuilt when the list instance, navigation or
-                // context changes; selectionState is captured but does not trigger a rebuild.
-                boolean invalid$iv = composer2.changedInstance(searchText) | composer2.changedInstance(this.navigation)
-                        | composer2.changedInstance(context);
-                Object it$iv = composer2.rememberedValue();
-                if (invalid$iv || it$iv == PermissionDenied.empty) {
-
-                    final NoArgFunction use = new FilterAndLaunch(searchText, navigation, selected, context, 0);
-                    it$iv = use;
-                    composer2.updateRememberedValue(it$iv);
-                }
-
-                composer2.endReplaceableGroup(false);
-                ActionComposables.iconButton((NoArgFunction) it$iv, null, false, null, null, ThemeTokens.launchIcon,
+                // FilterAndLaunch variant 0 over items, rebuilt when the list instance,
+                // navigation, selectionState or context changes.
+                NoArgFunction launch = rememberLaunch(composer2, 1696918759, this.items, this.selectionState, 0);
+                ActionComposables.iconButton(launch, null, false, null, null, ThemeTokens.launchIcon,
                         composer2, 196608, 30);
-                composer2.startReplaceableGroup(1696937856);
-                Object it$iv2 = composer2.rememberedValue();
-                // Built once: StateSetAction variant 11 on searchState.
-                if (it$iv2 == PermissionDenied.empty) {
-                    MutableState it$iv3 = this.searchState;
-                    NoArgFunction it2 = new StateSetAction(it$iv3, 11);
-                    it$iv2 = it2;
-                    composer2.updateRememberedValue(it$iv2);
-                }
-
-                composer2.endReplaceableGroup(false);
-                ActionComposables.iconButton((NoArgFunction) it$iv2, null, false, null, null,
+                // StateSetAction variant 11 on searchState, rebuilt when searchState changes.
+                NoArgFunction search = rememberStateAction(composer2, 1696937856, this.searchState, 11);
+                ActionComposables.iconButton(search, null, false, null, null,
                         ThemeTokens.searchIcon,
                         composer2, 196614, 30);
                 composer2.endReplaceableGroup(false);
@@ -107,55 +86,26 @@
                 composer2.startReplaceableGroup(1696948986);
                 // The selection value must be a Set. With 0 or 1 entries the menu button is left
                 // out; with 2 or more it appears, and its handler, StateSetAction variant 12 on
-                // menuState, is built once.
+                // menuState, is rebuilt when menuState changes.
                 if (((Set) selectionState.getValue()).size() >= 2) {
-                    composer2.startReplaceableGroup(1696951167);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == PermissionDenied.empty) {
-                        rememberedValue = new StateSetAction(menuState,
-                                12);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-
-                    composer2.endReplaceableGroup(false);
-                    ActionComposables.iconButton((NoArgFunction) rememberedValue, null, false, null, null,
+                    NoArgFunction menu = rememberStateAction(composer2, 1696951167, this.menuState, 12);
+                    ActionComposables.iconButton(menu, null, false, null, null,
                             ThemeTokens.menuIcon,
                             composer2, 196614, 30);
                 }
 
                 composer2.endReplaceableGroup(false);
-                composer2.startReplaceableGroup(1696961275);
-
-                List it2 = this.extraItems;
                 // Variant 1 of FilterAndLaunch over extraItems, rebuilt when the list instance,
-                // navigation or context changes, as in mode 1.
-                boolean invalid$iv = composer2.changedInstance(it2) | composer2.changedInstance(this.navigation)
-                        | composer2.changedInstance(context);
-                Object $this$remember$iv = composer2.rememberedValue();
-                if (invalid$iv || $this$remember$iv == PermissionDenied.empty) {
-                    MutableState selected = this.selectionState;
-                    final NoArgFunction use = new FilterAndLaunch(it2, navigation, selected, context, 1);
-                    $this$remember$iv = use;
-                    composer2.updateRememberedValue($this$remember$iv);
-                }
-
-                composer2.endReplaceableGroup(false);
-                ActionComposables.iconButton((NoArgFunction) $this$remember$iv, null, false, null, null,
+                // navigation, selectionState or context changes, as in mode 1.
+                NoArgFunction selectionLaunch = rememberLaunch(composer2, 1696961275, this.extraItems,
+                        this.selectionState, 1);
+                ActionComposables.iconButton(selectionLaunch, null, false, null, null,
                         ThemeTokens.selectionLaunchIcon,
                         composer2, 196608, 30);
-                composer2.startReplaceableGroup(1697039136);
-                Object rememberedValue2 = composer2.rememberedValue();
-                // StateSetAction variant 13 on searchState is built once, like the mode 1 search
-                // handler, but uses a different variant and icon.
-                if (rememberedValue2 == PermissionDenied.empty) {
-                    MutableState use = this.searchState;
-                    NoArgFunction $this$remember$iv2 = new StateSetAction(use, 13);
-                    rememberedValue2 = $this$remember$iv2;
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-
-                composer2.endReplaceableGroup(false);
-                ActionComposables.iconButton((NoArgFunction) rememberedValue2, null, false, null,
+                // StateSetAction variant 13 on searchState is rebuilt when searchState changes,
+                // like the mode 1 search handler, but uses a different variant and icon.
+                NoArgFunction selectionSearch = rememberStateAction(composer2, 1697039136, this.searchState, 13);
+                ActionComposables.iconButton(selectionSearch, null, false, null,
                         null, ThemeTokens.selectionSearchIcon,
                         composer2, 196614, 30);
             }
@@ -163,4 +113,41 @@
         // Returns Unit in both the skipped and the composed paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a FilterAndLaunch handler inside its own replaceable group. The handler is rebuilt
+     * whenever the list instance, navigation, the selection state or context differs from the
+     * previous composition, so a click always works with the values passed in most recently.
+     */
+    private NoArgFunction rememberLaunch(Composer composer, int groupKey, List list, MutableState selected,
+                                         int variant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changedInstance(list) | composer.changedInstance(this.navigation)
+                | composer.changedInstance(selected) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == PermissionDenied.empty) {
+            remembered = new FilterAndLaunch(list, navigation, selected, context, variant);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceableGroup(false);
+        return (NoArgFunction) remembered;
+    }
+
+    /**
+     * Remembers a StateSetAction handler inside its own replaceable group. The handler is rebuilt
+     * whenever the state it writes is a different instance from the previous composition.
+     */
+    private NoArgFunction rememberStateAction(Composer composer, int groupKey, MutableState state, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == PermissionDenied.empty) {
+            remembered = new StateSetAction(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceableGroup(false);
+        return (NoArgFunction) remembered;
+    }
 }
